The delete action does all its work in one long method. Starting and ending the container updates, taking components out of the form and removing selected binding groups all sit in one body, with loops nested up to four levels deep and a comment wedged between an if and its else. It is hard to see that every removal happens before the updates end. Please simplify it so the overall sequence reads at a glance and each kind of removal can be read alone. Deleting must behave exactly as it does today, including the order of steps.

The method performOn carries two levels of detail at once. One level is the sequence: call beginUpdate on every container handler, remove the components, remove the binding groups, call endUpdate on every handler. The other level is how a single component or a single binding group leaves the model. Because both are written out in the same body, the loop that calls beginUpdate and the loop that calls endUpdate are separated by the whole removal code, and a reader has to scroll past parents, menu bar owners and roots to confirm that the bracket closes.

The second awkward spot is the binding group part. It nests an if on the two array lengths, a for over the selectables, an instanceof test and then a null check on the root, so the one statement that matters, the call to removeBindingGroup, sits four levels in. The third is the component part, where a blank line and the comment about unsetting the menu bar owner stand between parent.remove( component ) and the else if. That branch looks like a fresh statement until one notices the else.

I want performOn to keep the sequence and nothing more of the removal detail. The component loop goes into a private method, deleteComponents, and the binding group loop into another, deleteBindingGroups. The endUpdate loop then stands a few lines below the beginUpdate loop, with just the two calls and one condition between them. That makes the rule in the header comment, that all removals are bracketed, something one can check by eye.

An alternative is to build a general helper that takes the handlers and a piece of work to run between the two update calls. I decide against it: there is one begin loop and one end loop here, so the helper would have a single caller and would hide the sequence that I am trying to expose. It would also tempt me to wrap the work in try and finally. Today an exception from a removal leaves endUpdate uncalled, and changing that is a different decision from tidying the structure, so the plain loops stay.

The comparison selectables.length > components.length needs care. It looks like a shortcut for skipping the binding group loop when nothing but components is selected, and it would be tempting to drop it, since the instanceof test already ignores everything else. But components is the expanded selection according to the header comment, so its length probably can exceed the number of selected components, and then the condition also decides whether a selected binding group is processed at all. Dropping it could therefore change results. I keep the condition word for word in performOn, where both arrays are at hand, and deleteBindingGroups needs only the selectables.

Inside deleteBindingGroups I turn the instanceof test around and continue for anything that is not a FormBindingGroup. With the length condition left at the call, the cast and the root check move from five tabs to three. The null check on getRoot() stays together with its explanation, and so does the second getRoot() call. A local for the root would save one call, but it is a small gain next to the nesting, and I prefer to leave the calls on the model exactly as they are.

For the component branch I merge the comments above the parent lookup, so that the if and the else if become adjacent. The conditions and the statements under them do not change. The findMenuBarOwner test followed by the getMenuBarOwner call on the cast component looks like a double lookup, yet the two are separate methods and I have no basis for treating them as interchangeable. Both remain.

Take a selection of one component with a parent and one binding group that has a root, and suppose the expansion yields just that component. The lengths are 2 and 1. At present the component loop calls parent.remove( component ), the condition 2 > 1 holds, the binding loop passes over the component and removes the group from its root, and then endUpdate runs. With the new structure deleteComponents makes the same remove call, 2 > 1 lets deleteBindingGroups run, the component hits the continue, the group is removed from its root, and endUpdate follows. If the component is selected alone, the lengths are 1 and 1, so the binding group loop is skipped both before and after.

A menu bar gives the other path. When getParent() returns null and findMenuBarOwner returns something other than null, both versions call setMenuBar( null ) on the owner. When both lookups return null, neither version detaches anything and the loop moves on to the next component. A binding group whose getRoot() is null is likewise passed over in silence in both.

The order of calls is the thing most easily broken by such a move. The model is still fetched with designer.getModel() after the last beginUpdate and before the first component is handled, because that line becomes the first one in deleteComponents. Components still go before binding groups, and endUpdate still comes last, over the same array in the same order. The header comment describes the removal steps, so I reword it to say which method does which. One thing to check is that the base class declares no accessible method with either new name and the same parameters, which a private method could not legally override.

A test should pin the sequence rather than the new methods. With recording handlers it can assert that beginUpdate comes first, then the parent removal, then the binding group removal, then endUpdate. Further cases are worth having for a menu bar with an owner, a component with neither parent nor owner, a binding group without a root, and a selection whose expanded components are as many as the selectables, where the binding group loop must stay skipped. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Deletes what is selected in a designer. performOn expands the selection to components and fires
  * a change event first. It then brackets all removals between beginUpdate and endUpdate on the
- * container handlers gathered before any change. Each component is taken from its parent, or from
- * its menu bar owner when it has no parent. Selected binding groups are then removed from their
- * root.
+ * container handlers gathered before any change. Inside that bracket deleteComponents takes each
+ * component from its parent, or from its menu bar owner when it has no parent, and then
+ * deleteBindingGroups removes the selected binding groups from their root.
  */
 package com.garvodor;
 
@@ -59,6 +59,20 @@
 			containerEditor.beginUpdate();
 
 		// remove selection from model
+		deleteComponents( components );
+		if( selectables.length > components.length )
+			deleteBindingGroups( selectables );
+
+		// update containers
+		for( ContainerHandler containerEditor : containerEditors )
+			containerEditor.endUpdate();
+	}
+
+	/**
+	 * Removes the given components from the designer's model.
+	 * Called between beginUpdate() and endUpdate() of the container handlers.
+	 */
+	private void deleteComponents( FormComponent[] components ) {
 		FormModel model = designer.getModel();
 		for( FormComponent component : components ) {
 			// Skips the root and any component whose model is not this designer's model, so only
@@ -71,33 +85,30 @@
 			// unregister
 			ComponentSelectionUtil.unregister( component );
 
-			// remove from container
+			// Remove from container. A component without a parent is handled as a possible menu
+			// bar, which is detached by clearing its owner's menu bar.
 			FormContainer parent = component.getParent();
-			// A component without a parent is handled as a possible menu bar, which is detached by
-			// clearing its owner's menu bar.
 			if( parent != null )
 				parent.remove( component );
-
-			// unset menu bar owner
 			else if( ComponentSelectionUtil.findMenuBarOwner( component ) != null )
 				((FormContainer)component).getMenuBarOwner().setMenuBar( null );
 		}
+	}
 
-		// remove binding groups
-		if( selectables.length > components.length ) {
-			for( FormSelectable selectable : selectables ) {
-				if( selectable instanceof FormBindingGroup ) {
-					FormBindingGroup bindingGroup = (FormBindingGroup) selectable;
-					// A binding group that no longer has a root has nothing to be removed from and
-					// is skipped.
-					if( bindingGroup.getRoot() != null )
-						bindingGroup.getRoot().removeBindingGroup( bindingGroup );
-				}
-			}
+	/**
+	 * Removes the binding groups among the given selectables from their root.
+	 * Called between beginUpdate() and endUpdate() of the container handlers.
+	 */
+	private void deleteBindingGroups( FormSelectable[] selectables ) {
+		for( FormSelectable selectable : selectables ) {
+			if( !(selectable instanceof FormBindingGroup) )
+				continue;
+
+			FormBindingGroup bindingGroup = (FormBindingGroup) selectable;
+			// A binding group that no longer has a root has nothing to be removed from and
+			// is skipped.
+			if( bindingGroup.getRoot() != null )
+				bindingGroup.getRoot().removeBindingGroup( bindingGroup );
 		}
-
-		// update containers
-		for( ContainerHandler containerEditor : containerEditors )
-			containerEditor.endUpdate();
 	}
 }
